Calling `private` or `public` at the top level with a list of names is not all-or-nothing. If a name in the middle of the list is unknown, NameError is raised, but every method named before it has already had its visibility changed. For example, `private :foo, :nope` leaves `foo` private even though the call failed. A failed call should leave every method exactly as it was, which is what a user who rescues the error expects. Calls where every name exists, and calls with no names, should behave as they do today.

When names are given, `setVisibility` walks them in order. For each name it calls `objectClass.lookupMethod(name.toString())`, raises NameError if the result is null, and otherwise adds a new `InternalMethod` to Object with the same name and call target and the new visibility. Lookup and mutation are interleaved inside one loop. The comment above the null check already admits the consequence: "Names earlier in the list have already been changed by then."

That is the whole cause. The error is only detected when the loop reaches the bad name, and nothing undoes the earlier `addMethod` calls. A caller that rescues the NameError is left with a half-applied visibility change. Nothing in the exception says how far the loop got.

Here is a concrete case. Suppose `foo` is a public top-level method and `nope` does not exist, and the script calls `private :foo, :nope`. Under the present lines, the first iteration finds `foo` and adds a private copy of it to Object. The second iteration finds nothing and raises NameError with the message "undefined method `nope' for class `Object'". `foo` is now private, so `Object.new.foo` fails even though the statement that was meant to change it failed. Under the new lines the same call raises the same NameError with the same message, and `foo` is still public.

A second case shows what must not change. With `public :foo, :bar`, where both exist, the present code adds public copies of both, in that order, and returns Object's class. The new code first resolves both names to their methods, then adds the same two public copies in the same order, and still returns Object's class. The observable result is identical.

I see two ways to get atomicity. One is rollback: remember what `lookupMethod` returned for each name, and if a later name fails, re-add the remembered methods before rethrowing. That depends on re-adding an old method object being a faithful restore. It also means keeping a second list in step with the first and handling the throw in a catch block. The simpler way, which the loop's structure already suggests, is to split it in two. First resolve every name and fail fast. Only when all of them resolved, apply the new visibility. No state needs restoring, because nothing is touched until validation has passed. I take the second way.

So I move the lookup into its own helper, `lookupMethods`. It takes the node, Object's class and the names, and returns an `InternalMethod[]` of the same length. It throws the same `RaiseException` built with `nameError` and the same format string as before, so the exception type and text a user sees stay the same. `setVisibility` then loops over that array and adds the new methods. The `addMethod` call keeps its exact arguments, `method.getName()`, `objectClass`, `visibility` and `method.getCallTarget()`, and the comment saying the looked-up method object is not modified stays next to it.

While restructuring, I also move the no-names path into a small helper, `setDefaultVisibility`. That lets `setVisibility` read as a plain choice between the two modes. The helper still opens the caller frame with `FrameInstance.FrameAccess.READ_WRITE` and writes the visibility into the slot found or added under `DefineMethodNode.VISIBILITY_SLOT_ID`. Its comment keeps the caveat that this assumes the call comes straight from the top-level frame. Because the two paths are now an if/else instead of an if followed by a loop over an empty array, the behaviour for zero names is unchanged: the frame slot is written and nothing is added to Object.

The comments need mending. The file header says that when names are given each named method is added to Object again. That is still true, but it should now say that all names are checked first. The Javadoc on `setVisibility` should say that an unknown name leaves every method untouched. The old inline comment about earlier names already being changed becomes false, so it goes away. Its content moves, reversed, to the new helper's Javadoc.

There are a few edge cases. Repeating a name, as in `private :foo, :foo`, used to look up `foo` twice, the second time finding the private copy just added. Now both lookups happen before anything is added, so both return the original method. Adding two copies with the same name, call target and visibility leaves the same final state as before. A name that resolves only through an ancestor, which `lookupMethod` probably allows, behaves as before, because the same lookup call is used. Names are still converted with `toString()`, so symbols and strings are treated as they are today. An empty array of methods never occurs on the names path, because that path is only taken when `names.length` is non-zero.

Nothing outside the file has to change. `PublicNode.doPublic` and `PrivateNode.doPrivate` keep their signatures and still call `setVisibility(this, args, ...)`. The generated factories only call `super.doPublic` and `super.doPrivate`, so they compile unchanged. The return value is still Object's class in every non-throwing case, which matches the comment in `doPublic`.

A test should pin down the failure case directly. Define a public top-level `foo`, call `private :foo, :nope` inside a begin/rescue NameError, then check that `Object.new.foo` still succeeds, or that `Object.public_method_defined?(:foo)` is still true if that predicate is available in this runtime. The mirror case is also worth having: make `foo` private, call `public :foo, :nope`, and check that it is still private. Regression cases for the success path should check that `private :foo, :bar` makes both private, and that a bare `private` still makes later top-level defs private.

@@ -1,7 +1,8 @@
 /*
  * Implements main's public and private methods. Both hand off to setVisibility, which always works
  * on Object's class, where top-level methods live. When names are given, each named method is
- * added to Object again with the same call target and the new visibility. Without names, the
+ * added to Object again with the same call target and the new visibility, but only after every
+ * name has been found, so that an unknown name changes nothing. Without names, the
  * visibility is written into a slot of the caller's frame that DefineMethodNode reads.
  */
 package org.jruby.truffle.nodes.core;
@@ -68,33 +69,58 @@
 
     /**
      * With names, gives those methods of Object the visibility; without, makes it the visibility of
-     * the top-level defs that follow in the caller's frame.
+     * the top-level defs that follow in the caller's frame. If any name is unknown, NameError is
+     * raised and no method is changed.
      */
     private static RubyModule setVisibility(RubyNode node, Object[] names, Visibility visibility) {
         final RubyClass objectClass = node.getContext().getCoreLibrary().getObjectClass();
 
-        // The caller's frame is opened for writing, and its visibility slot is found or added
-        // under DefineMethodNode.VISIBILITY_SLOT_ID. This assumes the call comes straight from the
-        // top-level frame.
         if (names.length == 0) {
-            final Frame callerFrame = Truffle.getRuntime().getCallerFrame().getFrame(FrameInstance.FrameAccess.READ_WRITE, false);
-            callerFrame.setObject(callerFrame.getFrameDescriptor().findOrAddFrameSlot(DefineMethodNode.VISIBILITY_SLOT_ID, FrameSlotKind.Object), visibility);
-        }
+            setDefaultVisibility(visibility);
+        } else {
+            // Every name is looked up before any method is changed.
+            final InternalMethod[] methods = lookupMethods(node, objectClass, names);
 
-        for (Object name : names) {
-            final InternalMethod method = objectClass.lookupMethod(name.toString());
-            // An unknown name raises NameError. Names earlier in the list have already been
-            // changed by then.
-            if (method == null) {
-                throw new RaiseException(node.getContext().getCoreLibrary().nameError(
-                        String.format("undefined method `%s' for class `Object'", name), node));
+            for (InternalMethod method : methods) {
+                // Adds a new InternalMethod with the same name and call target to Object; the
+                // looked-up method object itself is not modified.
+                objectClass.addMethod(new InternalMethod(method.getName(), objectClass, visibility, method.getCallTarget()));
             }
-            // Adds a new InternalMethod with the same name and call target to Object; the
-            // looked-up method object itself is not modified.
-            objectClass.addMethod(new InternalMethod(method.getName(), objectClass, visibility, method.getCallTarget()));
         }
 
         return objectClass;
     }
 
+    /**
+     * Makes the visibility the one of the top-level defs that follow in the caller's frame.
+     */
+    private static void setDefaultVisibility(Visibility visibility) {
+        // The caller's frame is opened for writing, and its visibility slot is found or added
+        // under DefineMethodNode.VISIBILITY_SLOT_ID. This assumes the call comes straight from the
+        // top-level frame.
+        final Frame callerFrame = Truffle.getRuntime().getCallerFrame().getFrame(FrameInstance.FrameAccess.READ_WRITE, false);
+        callerFrame.setObject(callerFrame.getFrameDescriptor().findOrAddFrameSlot(DefineMethodNode.VISIBILITY_SLOT_ID, FrameSlotKind.Object), visibility);
+    }
+
+    /**
+     * Finds the method of Object for each name, in order. An unknown name raises NameError before
+     * any method has been changed, so the other names keep their visibility.
+     */
+    private static InternalMethod[] lookupMethods(RubyNode node, RubyClass objectClass, Object[] names) {
+        final InternalMethod[] methods = new InternalMethod[names.length];
+
+        for (int n = 0; n < names.length; n++) {
+            final InternalMethod method = objectClass.lookupMethod(names[n].toString());
+
+            if (method == null) {
+                throw new RaiseException(node.getContext().getCoreLibrary().nameError(
+                        String.format("undefined method `%s' for class `Object'", names[n]), node));
+            }
+
+            methods[n] = method;
+        }
+
+        return methods;
+    }
+
 }
